Twenty of the private specs in MapFieldSpecs start with the same two entries: a tag 1 of type 286 or 542 with no default, then SimpleFieldSpecs.fieldSpec nested at tag 2 under type 539. The pair is written out in full every time, so nothing shows that it is one convention, and a slip in a single copy would look like a deliberate difference. State that shared opening once and have all twenty specs rely on it. Every spec must keep exactly the entries, order and nested instances it has today, and sharedFieldSpec must stay untouched.

The static initializer fills most of the specs with a chain of calls to a, passing a type code, a tag number and a default or nested schema. From rowFieldSpec onward, the same two links keep coming back at the head of the chain: a tag 1 with a null third argument, and a tag 2 of type 539 that nests SimpleFieldSpecs.fieldSpec. I count twenty specs that open this way. Fourteen use 286 for tag 1, and the other six, namely rowFieldSpec, headerFieldSpec, hintFieldSpec, shareFieldSpec, loadFieldSpec and cacheFieldSpec, use 542.

What the repetition hides is the part that matters when reading. For photoFieldSpec the interesting line is the 1051 link to GservicesFlags.panelFlags at tag 3; for retryFieldSpec it is ExtraDefs.publicSchemaB at tag 3. Both sit under two lines that carry no information beyond "this is one of those". Six of the twenty, such as noteFieldSpec and phoneFieldSpec, consist of nothing but the opening, and a reader has to compare numbers to notice that.

The repetition is also a place for quiet mistakes. These are bare integers, so a tag 2 typed as 593, or a tag 1 given 268, compiles as well as the correct value does. With twenty copies, nobody can tell from one of them whether an odd number is intended. If the opening exists in one place, an individual spec can only choose the type code of tag 1, which is the one thing that really varies.

So I want a small private static method, addOpening, that takes the spec and the type code for tag 1, adds both entries, and returns the spec. Returning it lets the later tags be chained in the style the initializer already has: addOpening(photoFieldSpec, 286) followed by the tag 3 call reads like its neighbours. Specs with nothing after the opening become a single statement.

I prefer a parameter to two methods, one per type code. The two forms differ in one integer, and the literal 286 or 542 at the call keeps that difference in view next to the spec's name. Giving the numbers names would mean claiming to know what they stand for, and nothing in these lines establishes that, so I leave them as literals.

I also consider folding tag 3 into the method, since twelve of the twenty have exactly one entry after the opening. That does not hold together well. Some of those use 539, photoFieldSpec, audioFieldSpec and hoursFieldSpec use 1051, and linkFieldSpec has a 531 with null. The method would need a type code and a value for tag 3 as well, and the call would become a row of positional arguments harder to read than the chain. The shared part ends at tag 2, so the method ends there too.

There is a near neighbour that I deliberately leave out. Other specs nest SimpleFieldSpecs.fieldSpec at tag 2 with type 283 instead of 539. Accepting a second type code would cover them, but it would also turn the 539 back into something each call can get wrong, which is what I am trying to remove. Passing them through the method as designed would be worse, because it would silently alter their tag 2. The comment on the method says this, so that a later tidy-up does not sweep them in.

Take rowFieldSpec as a first example. Today its chain adds type 542 at tag 1 with null, then type 539 at tag 2 with SimpleFieldSpecs.fieldSpec. With addOpening(rowFieldSpec, 542) the method makes a call with 542, 1 and null, then one with 539, 2 and SimpleFieldSpecs.fieldSpec, on the same object. The result is the same two entries in the same order.

A longer one is websiteFieldSpec. Today it receives 286 at tag 1 with null, 539 at tag 2 with the field spec, 539 at tag 3 with GservicesFlags.uploadFlags, and 536 at tag 4 with null. Afterwards addOpening(websiteFieldSpec, 286) supplies the first two and the chain continues with tags 3 and 4 exactly as written now. That is four entries before and four after, with equal codes, tags and values.

Initialization order deserves care, because reading a static field of another class can run that class's initializer, and a class already being initialized can hand over a field that is not yet assigned. I therefore read SimpleFieldSpecs.fieldSpec inside the method on every call rather than saving it once in a local or a field. In a chained statement Java evaluates the receiver first, so the opening is complete before an argument such as ExtraDefs.publicSchemaB is read for tag 3. That is the same sequence the present chains have, so no read moves earlier or later relative to another.

The method passes the reference along without copying, so every spec goes on nesting the one SimpleFieldSpecs.fieldSpec instance. It returns the spec it was given rather than the result of the last call to a. The existing chains discard their final result and rely on the named spec having been filled, so a probably returns its own receiver; returning the parameter gives the same object in that case and makes the intent plain.

For the rest of the program nothing should be noticeable. ResponseSchema nests sharedFieldSpec at tag 37 with type 539, and that field does not begin with the opening: its tags 2 and 3 are 536 entries defaulting to GeoCoordinate.enabled, and its tag 4 links GservicesFlags.timeFlags. I leave its lines alone. The new method is private, so the class offers nothing new to callers either.

Some comments need to follow. The one above loadFieldSpec speaks of the 542 and fieldSpec pair that cacheFieldSpec shares with it, and the one above queueFieldSpec spells out the three-entry form with its 286 tag and the field spec at tag 2. Once those lines are gone from the specs, both should refer to the opening instead. The description at the top of the file also gains a short note on where the opening lives. The remark that photoFieldSpec and audioFieldSpec are equal yet separate objects stays true, since the method fills a spec and never creates one.

A test would best pin the contents of the filled specs: for each of the twenty, the type code and value at tags 1 and 2, identity of the nested schema with SimpleFieldSpecs.fieldSpec, and whatever follows from tag 3. One 286 spec and one 542 spec would cover the parameter, with shareFieldSpec useful because it goes on to tags 3 and 4 under 1051. The specs are private, so such a test needs reflection, and whether WireSchema offers a way to read entries back still has to be checked. Failing that, comparing each spec's type codes, tags and values by hand is feasible, because the mapping is mechanical.

@@ -6,6 +6,9 @@
  * Reading those classes' static fields runs their static initializers first, unless one is already
  * in progress. A linked schema is passed by reference, so a spec nested from several places is one
  * shared object.
+ *
+ * Many specs begin with the same two entries, a plain tag 1 and SimpleFieldSpecs.fieldSpec at tag 2
+ * with type code 539. addOpening adds that pair, so those specs list only what follows it.
  */
 package com.google.android.m4b.maps.descriptors;
 
@@ -121,6 +124,26 @@
     private static WireSchema pageFieldSpec;
     private static WireSchema cursorFieldSpec;
     private static WireSchema resultFieldSpec;
+
+    /**
+     * Adds the two entries that many of the specs below begin with: tag 1 with the given type code
+     * and no default, then tag 2 nesting SimpleFieldSpecs.fieldSpec with type code 539.
+     *
+     * <p>Specs that nest SimpleFieldSpecs.fieldSpec with type code 283 instead write both entries
+     * out themselves; using this method for them would change the type code of their tag 2.
+     *
+     * <p>SimpleFieldSpecs.fieldSpec is read on each call, at the point where the entry is added.
+     *
+     * @param spec the schema to add to, which must not have entries at tags 1 and 2 yet
+     * @param firstType the type code of tag 1
+     * @return the same spec, so that its further entries can be chained
+     */
+    private static WireSchema addOpening(WireSchema spec, int firstType) {
+        spec
+                .a(firstType, 1, null)
+                .a(539, 2, SimpleFieldSpecs.fieldSpec);
+        return spec;
+    }
 
     static {
         // Every schema must exist before any entries are added, because the chains below pass, for
@@ -345,14 +368,10 @@
         // between them have identical entries.
         gridFieldSpec
                 .a(1051, 1, GservicesFlags.routeFlags);
-        rowFieldSpec
-                .a(542, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec);
+        addOpening(rowFieldSpec, 542);
         columnFieldSpec
                 .a(1051, 1, GservicesFlags.tileFlags);
-        headerFieldSpec
-                .a(542, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec);
+        addOpening(headerFieldSpec, 542);
         footerFieldSpec
                 .a(1043, 1, null)
                 .a(1043, 2, null);
@@ -376,16 +395,12 @@
                 .a(547, 4, null);
         tooltipFieldSpec
                 .a(539, 1, GservicesFlags.poolFlags);
-        hintFieldSpec
-                .a(542, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec);
+        addOpening(hintFieldSpec, 542);
         noticeFieldSpec
                 .a(1043, 1, null);
         // photoFieldSpec and audioFieldSpec have identical entries, both nesting
         // GservicesFlags.panelFlags at tag 3, yet they are separate objects.
-        photoFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(photoFieldSpec, 286)
                 .a(1051, 3, GservicesFlags.panelFlags);
         // Tag 3 is not used; tags 2 and 4 match sharedFieldSpec's GeoCoordinate.enabled default
         // and its GservicesFlags.timeFlags link.
@@ -393,34 +408,24 @@
                 .a(1043, 1, null)
                 .a(536, 2, GeoCoordinate.enabled)
                 .a(539, 4, GservicesFlags.timeFlags);
-        audioFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(audioFieldSpec, 286)
                 .a(1051, 3, GservicesFlags.panelFlags);
         mediaFieldSpec
                 .a(1043, 1, null)
                 .a(531, 2, null)
                 .a(531, 3, null);
-        linkFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(linkFieldSpec, 286)
                 .a(531, 3, null);
         tagFieldSpec
                 .a(531, 1, null);
-        noteFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec);
+        addOpening(noteFieldSpec, 286);
         ratingFieldSpec
                 .a(531, 1, null);
         // Nests GservicesFlags.streamFlags with 539, while hoursFieldSpec below nests the same
         // schema with 1051.
-        reviewFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(reviewFieldSpec, 286)
                 .a(539, 3, GservicesFlags.streamFlags);
-        hoursFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(hoursFieldSpec, 286)
                 .a(1051, 3, GservicesFlags.streamFlags);
         // Tags 2 to 5 all nest the same GservicesFlags.mainFlags instance with type code 1051,
         // which tripFieldSpec also nests at tag 9 with 539; tag 6 defaults to
@@ -432,20 +437,14 @@
                 .a(1051, 4, GservicesFlags.mainFlags)
                 .a(1051, 5, GservicesFlags.mainFlags)
                 .a(536, 6, GeoCoordinate.enabled);
-        phoneFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec);
+        addOpening(phoneFieldSpec, 286);
         // Shares GservicesFlags.uploadFlags with addressFieldSpec's tag 1.
-        websiteFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(websiteFieldSpec, 286)
                 .a(539, 3, GservicesFlags.uploadFlags)
                 .a(536, 4, null);
         socialFieldSpec
                 .a(539, 1, GservicesFlags.syncGroupFlags);
-        shareFieldSpec
-                .a(542, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(shareFieldSpec, 542)
                 .a(1051, 3, GservicesFlags.downloadFlags)
                 .a(1051, 4, GservicesFlags.reportFlags);
         sharedFieldSpec
@@ -454,57 +453,40 @@
                 .a(536, 3, GeoCoordinate.enabled)
                 .a(539, 4, GservicesFlags.timeFlags);
         // loadFieldSpec and syncFieldSpec both nest GservicesFlags.cacheFlags, at tags 3 and 1;
-        // cacheFieldSpec below holds only the 542 and fieldSpec pair that loadFieldSpec starts
-        // with.
-        loadFieldSpec
-                .a(542, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        // cacheFieldSpec below holds only the 542 opening that loadFieldSpec starts with.
+        addOpening(loadFieldSpec, 542)
                 .a(539, 3, GservicesFlags.cacheFlags);
         syncFieldSpec
                 .a(539, 1, GservicesFlags.cacheFlags);
-        cacheFieldSpec
-                .a(542, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec);
+        addOpening(cacheFieldSpec, 542);
         // From here to the end, the specs alternate between a single tag-1 link to an outside
-        // schema and a three-entry form: a 286 tag, the shared SimpleFieldSpecs.fieldSpec at tag
-        // 2, and an outside schema at tag 3. The twelve outside schemas are all different.
+        // schema and a three-entry form: the 286 opening from addOpening, then an outside schema
+        // at tag 3. The twelve outside schemas are all different.
         queueFieldSpec
                 .a(539, 1, ExtraDefs.publicSchemaA);
-        retryFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(retryFieldSpec, 286)
                 .a(539, 3, ExtraDefs.publicSchemaB);
         timeoutFieldSpec
                 .a(539, 1, GservicesFlags.fetchFlags);
-        deadlineFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(deadlineFieldSpec, 286)
                 .a(539, 3, GservicesFlags.fetchGroupFlags);
         // quotaFieldSpec and limitFieldSpec are the only specs here that link SyncFlags schemas.
         quotaFieldSpec
                 .a(539, 1, SyncFlags.contactFlags);
-        limitFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(limitFieldSpec, 286)
                 .a(539, 3, SyncFlags.contactGroupFlags);
         // rateFieldSpec through resultFieldSpec link only ClientFlags schemas, six distinct ones.
         rateFieldSpec
                 .a(539, 1, ClientFlags.indexFlags);
-        batchFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(batchFieldSpec, 286)
                 .a(539, 3, ClientFlags.indexLimitFlags);
         streamFieldSpec
                 .a(539, 1, ClientFlags.indexGroupFlags);
-        pageFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(pageFieldSpec, 286)
                 .a(539, 3, ClientFlags.indexTimingFlags);
         cursorFieldSpec
                 .a(539, 1, ClientFlags.labelFlags);
-        resultFieldSpec
-                .a(286, 1, null)
-                .a(539, 2, SimpleFieldSpecs.fieldSpec)
+        addOpening(resultFieldSpec, 286)
                 .a(539, 3, ClientFlags.labelLimitFlags);
     }
 }
